The activity chart page is stuck on whatever day it was launched with. To look at the day before or after, the user has to leave, open a history list and tap another entry, which is slow when comparing a few days in a row. The page should let the user change the day in place: a sideways swipe on the breakdown card steps one day back or forward, and tapping the title jumps to any chosen date. It must never go past today. A day chosen this way should survive the activity being recreated.

Right now `historyIndex` is set in only two places. `handleIntent` reads it from the launching Intent in `onCreate`, and `onNewIntent` reads it from a later Intent. After that, `refreshCharts` builds the title with `DateFormatHelper.formatDate` and asks `chartPresenter` for the day plus the range chosen by the bottom tab. Nothing on the page moves `historyIndex`. Every caller in the app sets it from outside: the home boxes call `start` and the history pages call `startNewTask`. The only way to see another day is to leave this page and come back with a new timestamp.

All the loading side is already keyed on `historyIndex`. `getDayKey` turns it into an end-of-day value with `DateHelper.getEndOfDayMillis`. `updateHeader` writes the title and loads the day. `refreshChartForTab` loads month, week or year for that same key. So changing the day in place only needs two things: a new value in `historyIndex` and a call to `refreshCharts`, which is exactly what `onNewIntent` does. I will pull that pair into a small `showDay` method and have `onNewIntent` use it. Its behaviour stays the same. It still refreshes every time, even for the same day, and that matters because `SleepEditActivity` returns here through `startNewTask` after an edit and needs the reload.

For stepping by one day I add `shiftDay`. It puts `historyIndex` into a `Calendar`, adds the offset to `DAY_OF_MONTH` and keeps the time of day. It then compares the target's `DateHelper.getEndOfDayMillis` with the same value for `new Date()`. If the target day ends after today does, it returns without doing anything. I use day arithmetic on a calendar rather than adding 86,400,000 ms, so a daylight-saving change cannot skip or repeat a day. Comparing end-of-day values through the same helper that `getDayKey` uses keeps "today" defined the way the loads define it. That is probably the same default time zone that `Calendar.getInstance` uses.

Here is an example. Say `historyIndex` is 10 May, 14:30. Today the page can only show 10 May. After a right swipe, `shiftDay(-1)` sets 9 May, 14:30, the title shows 9 May, and the loads use the end of 9 May as the key. If `historyIndex` is today at 09:00, a left swipe would target tomorrow at 09:00. Its end of day is later than today's, so the request is dropped, and the title and charts stay as they are.

The swipe has to be tied to something the user is already looking at. The breakdown box is the natural choice: it shows the day's own numbers, and `setCardCanPress(false)` makes it non-interactive here. Both bar charts take their own drags, and the page probably scrolls vertically, so a detector that listens everywhere would fight both of them. I override `dispatchTouchEvent` instead. On `ACTION_DOWN` it works out whether the touch started inside `vg_break_down_box`, using `getLocationOnScreen` and the view's size to build a screen rectangle. That rectangle is compared with `getRawX`/`getRawY`, which are screen coordinates too. Only for gestures that start there does it feed events to a `GestureDetector`. It always calls `super.dispatchTouchEvent`, so the event reaches the views exactly as it does today and nothing below is starved.

I could have attached an `OnTouchListener` to the container. Whether the container's own listener ever sees a down event depends on whether a child of `ActivityBreakdownBoxView` consumes it, and I cannot count on that. Watching at the activity level avoids the question entirely.

The fling test is strict on purpose. Horizontal travel has to be at least 48 dp, it has to be larger than the vertical travel, and the horizontal speed has to be at least 300 dp per second. The dp values are converted with the display density once, when the detector is built. A left swipe (negative dx) means the next day and a right swipe means the previous one, which matches how a calendar strip moves. `e1` can be null on some platform levels, so the listener bails out in that case instead of crashing.

For jumping further than one day I use the platform `DatePickerDialog`. It opens when the title is tapped, starts on the shown day and has `setMaxDate(System.currentTimeMillis())`, so future days cannot be picked. The title gets its own click listener. The left and right buttons are bound by id through the generated binding, and being children they should keep consuming their own clicks. This still needs a quick check on a device. When a date is set, I build the new timestamp from the current `historyIndex` so the time of day carries over. If the picked day is the one already shown, I skip the reload. Re-choosing the same day should not fire two requests for nothing.

Once the day can change inside the page, recreation becomes a real problem. On a configuration change, `onCreate` runs again and `handleIntent` reads the launching Intent, so the user would be thrown back to the original day. The same thing already happens after `onNewIntent`, because that method never updates the stored Intent. I save `historyIndex` under its own state key in `onSaveInstanceState` and restore it in `onCreate`, right after `handleIntent` and before `initRes`. The existing ordering comment said `handleIntent` alone sets the value, so I rewrite it. With no saved state, or without the key, the Intent value still wins exactly as before. I chose a state key rather than `setIntent` because it also covers days reached by swipe or picker, which never arrive as an Intent. The Intent extra name used by `start` and `startNewTask` stays the same, so every existing caller works unchanged.

There is one weakness I leave as it is. `onDayLoaded` pairs the result with whatever `historyIndex` holds when the callback runs. With fast swiping, a late answer for the previous day could briefly be labelled as the new day. The load for the new day is issued right after, so it should arrive later and overwrite it, assuming the presenter answers in request order. The listener only receives results, not the day they belong to, so any fix for this lies outside this page.

Setup happens at the end of `initViews`, after the tab listener, in a `setupDayNavigation` method. The detector field stays null until then, and `dispatchTouchEvent` checks for that. A touch delivered before the views exist is simply passed through. The class header comment gets a sentence about the new ways the page refreshes, because it currently lists the Intent, device events, tabs and goals as the only triggers.

Imports grow by `DatePickerDialog`, `Rect`, `GestureDetector`, `MotionEvent`, `DatePicker` and `java.util.Calendar`. All of them are platform or standard classes. No library beyond what the file already pulls in is touched.

A test should pin several things. `shiftDay(1)` on today leaves `historyIndex` unchanged, and `shiftDay(-1)` moves across a month boundary, for example 1 March at 08:00 becoming 28 or 29 February at 08:00. A vertical drag over the breakdown box, or a horizontal drag that starts on `step_bar_chart`, changes nothing. After a swipe, recreating the activity shows the swiped day, not the launch day. `onNewIntent` with the same day still reloads.

@@ -4,18 +4,25 @@
  * DayStatsPresenter. The presenter's listener callbacks feed an ActivityBreakdownChartPresenter
  * and the breakdown box. refreshCharts asks for the day's data and for the range picked by the
  * bottom tab, and the views change only when a callback runs. A new Intent, a watch-device event,
- * a tab change or a confirmed goal reruns refreshCharts. The top-right button opens a menu for
- * sleep edit or add, goal dialogs and history pages.
+ * a tab change or a confirmed goal reruns refreshCharts. The day can also be changed in place: a
+ * sideways swipe on the breakdown box steps one day back or forward (never past today) and a tap
+ * on the title opens a date picker; the shown day is kept across recreation. The top-right button
+ * opens a menu for sleep edit or add, goal dialogs and history pages.
  */
 package cn.pritenix.uinew.main.chart.watch;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +65,7 @@
 import date.DateFormatHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +169,29 @@
 
     // ================= 参数/状态 =================
     private long historyIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps historyIndex, so a day chosen on this page
+     * survives recreation instead of falling back to the launching Intent.
+     */
+    private static final String STATE_HISTORY_INDEX = "state_history_index";
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the breakdown box changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling changes the day.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    /**
+     * Detects sideways flings that start on the breakdown box; created in setupDayNavigation.
+     */
+    private GestureDetector dayGestureDetector;
+    /**
+     * True while the current gesture began inside vg_break_down_box; only then are its events fed
+     * to dayGestureDetector.
+     */
+    private boolean trackingDaySwipe;
+    private final Rect breakdownBoxRect = new Rect();
     /**
      * Owns the chart and summary views; the load callbacks and showMainMenu read it, so it must
      * exist before any load starts. historyIndex above holds the millisecond timestamp of the
@@ -219,11 +250,15 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: handleIntent sets historyIndex and initRes creates the loader. initViews
-        // then creates chartDataModel and breakdownBox, which the loader callbacks use, and only
-        // after that does refreshCharts start any load.
+        // Order matters: handleIntent sets historyIndex, a saved state then replaces it with the
+        // day last shown here, and initRes creates the loader. initViews then creates
+        // chartDataModel and breakdownBox, which the loader callbacks use, and only after that
+        // does refreshCharts start any load.
         super.onCreate(savedInstanceState);
         handleIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_INDEX)) {
+            historyIndex = savedInstanceState.getLong(STATE_HISTORY_INDEX);
+        }
         initRes();
         initViews();
         refreshCharts();
@@ -237,6 +272,39 @@
         // SydalioHelper sees each inflated view name before the default inflation runs.
         com.sydalio.android.SydalioHelper.initView(name, context, attrs);
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * 保存当前显示的日期，重建后继续显示同一天。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HISTORY_INDEX, historyIndex);
+    }
+
+    /**
+     * 分解卡片上的横滑交给日期手势识别，事件照常向下分发。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGestureDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only gestures that start on the breakdown box may change the day, so the bar
+                // charts keep their own drags.
+                int[] location = new int[2];
+                vg_break_down_box.getLocationOnScreen(location);
+                breakdownBoxRect.set(location[0], location[1],
+                        location[0] + vg_break_down_box.getWidth(),
+                        location[1] + vg_break_down_box.getHeight());
+                trackingDaySwipe = breakdownBoxRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+            }
+            if (trackingDaySwipe) {
+                dayGestureDetector.onTouchEvent(ev);
+            }
+        }
+        // The event is always dispatched as usual; the detector only watches.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -264,9 +332,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Falls back to the current time when the extra is absent, so the page shows today.
-            historyIndex = intent.getLongExtra("extra_key_history_index", System.currentTimeMillis());
-            // Reloads the header and the current tab for the new day without rebuilding any views.
-            refreshCharts();
+            // Reloads the header and the current tab for the new day without rebuilding any views,
+            // even when the day is unchanged.
+            showDay(intent.getLongExtra("extra_key_history_index", System.currentTimeMillis()));
         }
     }
 
@@ -388,6 +456,7 @@
                 refreshChartForTab();
             }
         });
+        setupDayNavigation();
     }
 
     /**
@@ -403,6 +472,88 @@
         } else {
             loadMonthChart();
         }
+    }
+
+    /**
+     * 准备日期切换：点击标题选日期，横滑分解卡片前后翻天。
+     */
+    private void setupDayNavigation() {
+        ctv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayPicker();
+            }
+        });
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly sideways, fast enough flings count; vertical scrolling is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left shows the next day, swiping right the previous one.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开日期选择框，最多选到今天。
+     */
+    private void openDayPicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(historyIndex);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Keeps the time of day of the shown timestamp and only swaps the date.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(historyIndex);
+                picked.set(year, month, dayOfMonth);
+                long target = picked.getTimeInMillis();
+                // Picking the day already shown does not reload anything.
+                if (DateHelper.getEndOfDayMillis(new Date(target)) == getDayKey()) {
+                    return;
+                }
+                showDay(target);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 按天数前后移动显示日期，不会超过今天。
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(historyIndex);
+        // Calendar arithmetic keeps the time of day and copes with daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long target = calendar.getTimeInMillis();
+        // A day that ends after today is in the future and is ignored.
+        if (DateHelper.getEndOfDayMillis(new Date(target)) > DateHelper.getEndOfDayMillis(new Date())) {
+            return;
+        }
+        showDay(target);
+    }
+
+    /**
+     * 切换到指定日期并刷新标题与图表。
+     */
+    private void showDay(long dayMillis) {
+        historyIndex = dayMillis;
+        refreshCharts();
     }
 
     /**
